Tapping the add-text button in the camera sub-menu makes the shortcut menu close itself twice: once before the add-text action is handed on, and again through the shared close step at the end of the click handler. The second call is wasted work on every tap of this button. It can also close a sub-menu that the add-text action has just brought up. The click handler should do each button's work exactly once. That means at most one close of the sub-menu per tap. Every button must keep its current order of effects and its current open-or-closed outcome.

The click handler in this view is the path every tap in the camera sub-menu goes through. It first checks the double-click guard from PreventDoubleClickUtil. It then returns early when mOnShortCutMenuActionListener is null. After that it runs a chain of id comparisons, each with its own action. A local flag, needToCloseSubMenu, starts as true. The storage branch clears it when mOnActionMenuViewCameraListener is present. After the chain, a shared step calls mShortCutMenuView.closeSubMenuIfOpened() whenever the flag is still set. The two help branches return before reaching that step.

The add-text branch is the weak spot. It calls closeSubMenuIfOpened() itself, then mOnShortCutMenuActionListener.onSelectedAddText(), and then falls through to the shared step. The flag is still true, so closeSubMenuIfOpened() runs a second time. The comment in that branch already says the shared close step runs again afterwards. So the double call is known, not accidental. It is still a redundant round trip into the shortcut menu view on every add-text tap. That method probably checks whether a sub-menu is open and tears it down or animates it away. Calling it a second time is at best a wasted state check. At worst it acts on whatever onSelectedAddText left behind.

The root cause is the shape of the handler. Closing is handled in two ways at once: a per-branch call for add-text, and a flag-driven shared call for everything else. The flag only knows about the storage exception, so any branch that closes by itself gets closed again. Each new branch would have to remember to clear the flag or return early, as the help branches do.

I want each action to own its close step and do it exactly once, in the same position relative to its listener call as today. Album and camera call onSelectCameraMenu and then close. Storage calls onSelectedStorage and leaves the sub-menu open when its listener exists. When that listener is missing, storage just closes. Add-text closes first and then calls onSelectedAddText, with nothing after it. The two help buttons only show the popup. With this shape the flag and the trailing shared step are not needed. The dispatch chain becomes a plain selection of which small routine to run.

I considered a smaller fix: clear needToCloseSubMenu inside the add-text branch and keep everything else. That removes the double call. But it keeps the mixed model, where one flag guards against one set of cases and early returns guard against another. Giving each action a small private method, plus one private closeSubMenu() wrapper around the null check on mShortCutMenuView, makes "at most one close per tap" visible in each method. It also drops the per-tap flag bookkeeping. I also considered switching on the id instead of the if chain. Resource ids may not be compile-time constants in current Android builds, so a switch on R.id values is not safe. The if chain stays.

The two help video ids are string literals today, assigned to locals inside the branches along with the message resource ids. I am moving the ids into private static final constants next to the other fields and passing the resource ids straight to showHelpDialog. Both help branches become a single call. The constants keep the same values character for character, so the player receives exactly the ids it receives today. The help branches still skip any close step, so the sub-menu stays up behind the popup as the class comment describes. showHelpDialog itself does not change.

There is one branch the chain does not name. Today, a click from a view with some other id passes through the chain with the flag still true, and the sub-menu closes. Only the six buttons registered in the constructor reach this listener, so that case should not happen. I still keep a final else that calls closeSubMenu(), so that path behaves as before.

Concrete calls for one tap each, assuming both listeners and mShortCutMenuView are set. Add-text today: closeSubMenuIfOpened, onSelectedAddText, closeSubMenuIfOpened, so two closes. Add-text after the change: closeSubMenuIfOpened, onSelectedAddText, so one close. Album today and after: onSelectCameraMenu(ALBUM), then one closeSubMenuIfOpened. Storage with mOnActionMenuViewCameraListener set: onSelectedStorage and zero closes, both before and after. Storage with that listener null: no storage call and one close, both before and after. Each help button: a popup and zero closes in both versions.

The null cases stay the same. If mOnShortCutMenuActionListener is null, the handler still returns right after the double-click check, before any dispatch. Storage and help still do nothing in that state, as the comment above the check says. If mShortCutMenuView is null, closeSubMenu() does nothing, just as the inline null checks do today. The double-click guard keeps its place as the first statement.

The one outcome that could differ is on add-text. If onSelectedAddText reopened a shortcut sub-menu, today's trailing close would shut it again, and now it stays open. The add-text action probably starts text entry on the canvas rather than reopening the shortcut menu. In that case the second close never had anything to close, and dropping it only saves the call. This still has to be checked against the listener implementation, which is probably the main activity, before I rely on it.

Comments need care. The comment about needToCloseSubMenu goes away with the flag. The comment inside the add-text branch, which says the shared close step runs again, would become false, so it moves into the add-text routine and says the close happens once, before onSelectedAddText. The comment on the help branch about returning before the close step no longer applies either. I replace both with a single comment above the dispatch that says which buttons leave the sub-menu open. The class comment at the top still holds: clicks become listener calls followed by a close, and the help buttons leave the sub-menu open.

Nothing outside this class needs to change. The nested interface, the CAMERA_MENU enum and the constructor signature stay as they are. ShortCutMenuView still implements OnActionMenuViewCameraListener and constructs this view with itself as both the shortcut menu and the storage listener. The main activity still receives ALBUM or CAMERA through onSelectCameraMenu. The new methods are private and have names that do not clash with the interface's onSelectedStorage.

A test should drive onClick with each of the six button views, using mock listeners and a mock ShortCutMenuView. It should assert how many times closeSubMenuIfOpened is called and in what order relative to the listener calls. The key checks are one close before onSelectedAddText for add-text, one close after onSelectCameraMenu for album and camera, zero closes for storage with a listener and one without, and zero for the help buttons. A second case with mOnShortCutMenuActionListener null should show no calls at all.

@@ -42,6 +42,10 @@
     private ShortCutMenuView.OnShortCutMenuActionListener mOnShortCutMenuActionListener;
     private ShortCutMenuView mShortCutMenuView;
 
+    // Help videos
+    private static final String HELP_VIDEO_ID_CAMERA = "Moyaoy-IL-Y";
+    private static final String HELP_VIDEO_ID_ADD_TEXT = "giJYlplol74";
+
     public MenuViewCamera(Context context, ShortCutMenuView shortCutMenuView, ShortCutMenuView.OnShortCutMenuActionListener onActionBarButtonListener, OnActionMenuViewCameraListener onActionMenuViewCameraListener) {
         super(context);
 
@@ -72,47 +76,49 @@
             return;
         }
 
-        // Cleared only by the storage button when its listener is present, which keeps the
-        // sub-menu open for it. After every other action the sub-menu is closed.
-        boolean needToCloseSubMenu = true;
-
+        // Each action closes the sub-menu at most once. The help buttons leave it up behind their
+        // popup, and the storage button leaves it open when its listener is present.
         int id = v.getId();
         if(id == R.id.view_select_camera_menu_btn_albumn) {
-            mOnShortCutMenuActionListener.onSelectCameraMenu(CAMERA_MENU.ALBUM);
+            onCameraMenuButtonClicked(CAMERA_MENU.ALBUM);
         } else if (id == R.id.view_select_camera_menu_btn_camera) {
-            mOnShortCutMenuActionListener.onSelectCameraMenu(CAMERA_MENU.CAMERA);
+            onCameraMenuButtonClicked(CAMERA_MENU.CAMERA);
         } else if (id == R.id.view_select_camera_menu_btn_storage) {
-            if (mOnActionMenuViewCameraListener != null) {
-                needToCloseSubMenu = false;
-                mOnActionMenuViewCameraListener.onSelectedStorage();
-            }
+            onStorageButtonClicked();
         } else if (id == R.id.view_select_camera_menu_btn_help) {
-            int messageStringResId = R.string.do_you_want_to_watch_the_help_video;
-            String youtubeId = "Moyaoy-IL-Y";
+            showHelpDialog(R.string.do_you_want_to_watch_the_help_video, HELP_VIDEO_ID_CAMERA);
+        } else if (id == R.id.view_select_camera_menu_btn_add_text) {
+            onAddTextButtonClicked();
+        } else if(id == R.id.view_select_camera_menu_btn_help_add_text) {
+            showHelpDialog(R.string.do_you_want_to_watch_the_help_video2, HELP_VIDEO_ID_ADD_TEXT);
+        } else {
+            closeSubMenu();
+        }
+    }
 
-            showHelpDialog(messageStringResId, youtubeId);
-            // Returns before the close step, so the sub-menu stays up behind the help popup.
-            return;
-        } else if (id == R.id.view_select_camera_menu_btn_add_text) {
-            if (mShortCutMenuView != null) {
-                // The sub-menu is closed before onSelectedAddText is called, and the shared close
-                // step below runs again afterwards.
-                mShortCutMenuView.closeSubMenuIfOpened();
-            }
+    private void onCameraMenuButtonClicked(CAMERA_MENU cameraMenu) {
+        mOnShortCutMenuActionListener.onSelectCameraMenu(cameraMenu);
+        closeSubMenu();
+    }
 
-            mOnShortCutMenuActionListener.onSelectedAddText();
-        } else if(id == R.id.view_select_camera_menu_btn_help_add_text) {
-            int messageStringResId = R.string.do_you_want_to_watch_the_help_video2;
-            String youtubeId = "giJYlplol74";
-
-            showHelpDialog(messageStringResId, youtubeId);
+    private void onStorageButtonClicked() {
+        if (mOnActionMenuViewCameraListener == null) {
+            closeSubMenu();
             return;
         }
 
-        if (needToCloseSubMenu) {
-            if (mShortCutMenuView != null) {
-                mShortCutMenuView.closeSubMenuIfOpened();
-            }
+        mOnActionMenuViewCameraListener.onSelectedStorage();
+    }
+
+    private void onAddTextButtonClicked() {
+        // The sub-menu is closed once, before onSelectedAddText is called, and not again after it.
+        closeSubMenu();
+        mOnShortCutMenuActionListener.onSelectedAddText();
+    }
+
+    private void closeSubMenu() {
+        if (mShortCutMenuView != null) {
+            mShortCutMenuView.closeSubMenuIfOpened();
         }
     }
 
